The clock direction check compares its baseline with readings taken straight away, so on a healthy machine it will usually say that time stood still. That message then says nothing about whether the clock is stuck, and a backward step has almost no time to show up. I'd like checkClockDirection to also accept a number of milliseconds to let pass between the baseline and the later reading, with zero or less meaning no wait. The wait must keep its length even if the wall clock is changed meanwhile. The three messages and the existing no-argument call should stay as they are.

The class comment says each clock check takes one baseline reading, compares it with later readings and prints one of three messages. In checkClockDirection the baseline is a System.currentTimeMillis() value held in start, and its comment promises a comparison with fresh readings. Nothing there speaks of time passing in between. The neighbouring verifyTimeOrder shows the same pattern plainly: t2 is read, and the very next statement compares a new reading against it.

The cause of the weak result is resolution. The readings are whole milliseconds, and a handful of instructions takes far less than that, so baseline and comparison will normally fall in the same millisecond. If the clock reads 1000 at the baseline, the next reading is almost certainly 1000 as well, and the check reports that the clock held still. A frozen clock at 1000 gives exactly the same answer, so the outcome cannot tell a healthy clock from a stuck one.

What is missing is a gap that the caller controls. I want checkClockDirection to take a long gapMillis in a second form beside the existing one. Putting a wait into the no-argument form would slow every current call and shift which message it tends to print, so that form keeps its behaviour and only its comment grows a sentence explaining why an unchanged reading is common there. I leave verifyTimeOrder alone too, because one adjustable check is enough to answer the question.

The wait itself needs care. Measuring it with System.currentTimeMillis() would be circular: if the clock under test is frozen, the wait never ends, and if it is set back, the wait stretches. So the elapsed time comes from System.nanoTime(), which does not follow changes to the wall clock. The class describes its existing loops as fixed ten-step counters, and pauseLoop bears that out with its bound of 10, so none of them can stand in for a duration. I add a small private loop next to them that spins until the requested time has passed.

I considered Thread.sleep instead. It would be kinder to the processor over long gaps, but it brings a checked InterruptedException that either changes the signature or needs a policy for a check cut short. Spinning with Thread.yield() avoids both and suits the short gaps this is meant for. The cost is that a very long gap keeps a thread busy and an interrupt does not end it early, which I accept for a check of this size.

After the wait I take one later reading, end, and base both comparisons on it, so the printed message describes a single observation. With a gap of 50 and a baseline of 1000, a healthy clock reads about 1050 or more, end is greater than start, and the output is the moving-forward message. If the clock is set back by 200 during that gap, end is around 850 and the time-travelling message appears. A frozen clock still reads 1000 and gets the stood-still message, which now means something.

At the edges, zero converts to a wait of 0 nanoseconds, the elapsed time is never below that, and the loop body does not run. A gap of -5 becomes -5000000 and behaves the same way, so no separate guard is needed. TimeUnit does the conversion and caps at the largest long instead of overflowing, which is why I import it rather than multiply by hand. One limit remains: a backward step smaller than the gap is hidden by normal progress, so setting the clock back 20 during a gap of 50 still reads as forward. The comparison is of order only, not of distance.

The class comment also has to change, since it states that no method calls another and lists only fixed loops. A test should capture standard output, pass a gap of perhaps 50, and expect the forward message on a machine whose clock is steady, while checking with System.nanoTime() that at least that long went by. A second case should confirm that zero and a negative gap return promptly with exactly one of the three messages, without insisting on which one.

@@ -1,12 +1,14 @@
 /*
- * Holds static greeting printers, wall-clock ordering checks, Date factories and fixed ten-step
- * counting loops. No fields are declared, so calls share no state and can run in any order, and no
- * method calls another. Each clock check takes one baseline reading and compares it with later
- * readings. It then prints one of three messages to standard output.
+ * Holds static greeting printers, wall-clock ordering checks, Date factories, fixed ten-step
+ * counting loops and one timed idle loop. No fields are declared, so calls share no state and can
+ * run in any order. The only method that calls another is the clock check with a gap, which idles
+ * between its readings. Each clock check takes one baseline reading and compares it with one or
+ * more later readings. It then prints one of three messages to standard output.
  */
 package com.miritia.asdfhui.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker {
     /**
@@ -35,13 +37,31 @@
 
     /**
      * Takes a baseline millisecond reading, then compares it with fresh readings to report whether
-     * the wall clock went backward, held still or advanced.
+     * the wall clock went backward, held still or advanced. There is no wait between the readings,
+     * so an unchanged clock is the usual outcome; pass a gap to give the clock time to move.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes a baseline millisecond reading, idles for at least the given number of milliseconds,
+     * then compares the baseline with a single later reading. A gap of zero or less means no wait.
+     */
+    void checkClockDirection(long gapMillis) {
+        long start = System.currentTimeMillis();
+        idleFor(gapMillis);
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,6 +109,19 @@
         int i = 0;
         while (i < 10) {
             i += 1;
+        }
+    }
+
+    /**
+     * Spins until at least the given number of milliseconds have passed. Elapsed time comes from
+     * System.nanoTime, so changing the wall clock during the wait does not alter its length. Zero
+     * or less returns at once.
+     */
+    private void idleFor(long millis) {
+        long start = System.nanoTime();
+        long wait = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < wait) {
+            Thread.yield();
         }
     }
 
